The task details header shows its period as month and day only, for example "12.20-01.10". When a timed task starts in one year and ends in the next, this reads as if the end came before the start, and nothing tells the learner which year either date belongs to. The header should keep the short month.day form when both dates fall in the same year. It should show the year on both ends when the period crosses into another year. Untimed tasks should keep showing the no-time-limit text.

When the task detail arrives and its taskDays is not -1, the header builds the period text inline. It takes the part of getStartDate() before the first space, splits it on "-", and joins the second and third parts with a dot. It does the same for getEndDate(). The two halves are joined with "-" and put into tvPeriodTime. The first part of each split, the year, is read but never used.

For a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", today's lines give "03.01-03.31", which is fine. For "2023-12-20 00:00:00" and "2024-01-10 23:59:59" they give "12.20-01.10". That looks reversed, and the learner cannot tell which years are meant. The cause is simply that the year is always thrown away.

I want to keep the short form in the common case, because the header is compact and most tasks run within one year. The year should appear only when it is needed to read the period correctly. The rule I settle on is to compare the year parts of the two dates. If they are equal, the output stays exactly as it is now. If they differ, both ends are prefixed with their own year and a dot. The cross-year example then becomes "2023.12.20-2024.01.10", and the same-year example stays "03.01-03.31".

I considered a different rule: show the year whenever the task is not in the current year. I rejected it for two reasons. It would need a notion of "now", and the reply's local time only passes through DateUtil.getDate, whose result type I would have to check first. It would also lengthen the header for ordinary past tasks that are perfectly readable without a year. Comparing the two dates with each other needs nothing beyond the strings already being split.

The formatting moves into a small private method in the activity that takes the two date strings and returns the period text. The success callback calls it in place of the inline block. This keeps the long callback from growing another nested branch. I keep the order of operations the same as today: split the start, build the start text, then split the end and build the end text. That way a malformed value fails in the same way. A date with fewer than three dash parts still throws ArrayIndexOutOfBoundsException, and a null date still throws NullPointerException. The year comparison only runs after both halves have been built.

Some edge cases. The year is compared as a string, so "2024" against "2024" counts as the same year and only a real difference adds the prefix. The untimed branch keeps "不限时间" and is not touched. The loop that copies the task's start and end dates onto the items of a timed task stays as it is. The items get the raw strings, and how the adapter shows them is its own concern. The comment that explained the old "MM.dd" conversion moves with the code unchanged, and a second comment is added for the year prefix, since the old one alone would describe only half of the new behaviour. The file's opening summary also gains a sentence about when the year is shown.

A test for the formatting should pin down three things. Two same-year dates must still produce "MM.dd-MM.dd". Dates in different years must produce "yyyy.MM.dd-yyyy.MM.dd". A date without enough dash parts must still throw ArrayIndexOutOfBoundsException.

Nothing outside the header text changes. The request parameters, the load statuses 0, 3 and 4, and the data handed to the adapter are all unchanged. The launch path that opens this activity with a taskId extra and the generated view binding both rely only on the class and its bound views, so they are unaffected.

@@ -4,7 +4,8 @@
  * load status 0, and each onResume sends the detail request, so returning to the screen reloads
  * it. The reply's taskDetail fills the header. Each item in taskItems keeps its own learnStatus as
  * status, takes the task's status as learnStatus, and gets the task id and, for timed tasks, the
- * task's start and end dates before it reaches the adapter.
+ * task's start and end dates before it reaches the adapter. The period drops the year unless the
+ * start and end dates fall in different years.
  */
 package com.evberio.clm.activity.home.learn;
 
@@ -139,16 +140,7 @@
                             if (-1 == learnBean.getTaskDays()) {
                                 tvPeriodTime.setText("不限时间");
                             } else {
-                                // The part before the first space is split on "-" and the second
-                                // and third parts are joined with a dot, so a "yyyy-MM-dd
-                                // HH:mm:ss" value becomes "MM.dd". A value with fewer than three
-                                // dash parts throws ArrayIndexOutOfBoundsException.
-                                String[] startTempArrayTime = learnBean.getStartDate().split(" ")[0].split("-");
-                                String startTime = startTempArrayTime[1] + "." + startTempArrayTime[2];
-                                String[] endTempArrayTime = learnBean.getEndDate().split(" ")[0].split("-");
-                                String endTime = endTempArrayTime[1] + "." + endTempArrayTime[2];
-
-                                tvPeriodTime.setText(startTime + "-" + endTime);
+                                tvPeriodTime.setText(formatPeriod(learnBean.getStartDate(), learnBean.getEndDate()));
                             }
 
 
@@ -191,4 +183,25 @@
                 });
 
     }
+
+    /**
+     * 拼接任务周期
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        // The part before the first space is split on "-" and the second and third parts are
+        // joined with a dot, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM.dd". A value with fewer
+        // than three dash parts throws ArrayIndexOutOfBoundsException.
+        String[] startTempArrayTime = startDate.split(" ")[0].split("-");
+        String startTime = startTempArrayTime[1] + "." + startTempArrayTime[2];
+        String[] endTempArrayTime = endDate.split(" ")[0].split("-");
+        String endTime = endTempArrayTime[1] + "." + endTempArrayTime[2];
+
+        // A period that crosses into another year keeps the year on both ends, giving
+        // "yyyy.MM.dd", so the end does not read as coming before the start.
+        if (!startTempArrayTime[0].equals(endTempArrayTime[0])) {
+            startTime = startTempArrayTime[0] + "." + startTime;
+            endTime = endTempArrayTime[0] + "." + endTime;
+        }
+        return startTime + "-" + endTime;
+    }
 }
